The help screen reports each FAQ entry through its own hard-coded method, one per entry, so adding a fourth FAQ means adding yet another method. Entries should instead be reportable by their position, using the same "HelpUs_Faq" plus number labels already sent. The existing counts must keep matching. Positions that cannot belong to an entry should send nothing rather than record a bogus label.

Today logFaq1Click, logFaq2Click and logFaq3Click each call sendEvent with a literal label: "HelpUs_Faq1", "HelpUs_Faq2" and "HelpUs_Faq3". The labels follow an obvious scheme, a shared "HelpUs_Faq" stem followed by the entry's number, but nothing in the class captures it. The help fragment calls the three methods one per FAQ row. Growing the list therefore means another copy of the same three-line method. A caller that iterates over its FAQ rows also has no way to report a click without a switch over the fixed set.

I want a single entry point that takes the context and a 1-based position and sends the stem plus that number. I will put the stem in a private constant beside the class declaration. The three numbered methods will then delegate to the new method with 1, 2 and 3. That keeps the label spelled in one place and makes it impossible for a numbered method and the positional one to drift apart. I keep the numbered methods rather than deprecating or removing them, because the help fragment calls all three. Their labels must stay byte-for-byte identical, since the analytics backend groups counts by label.

I considered adding an attribute map to tell entry points apart. That would change the shape of what reaches the server, though, and this change is only about how FAQ clicks are named, not how they are counted. I also considered accepting a 0-based index to match list adapters. The existing labels start at 1, however, and a 1-based position lets logFaqClick(context, 2) mean exactly what logFaq2Click means, which is easier to reason about.

The edge case is a position that cannot name an entry. With no guard, 0 or a negative value would produce labels such as "HelpUs_Faq0" or "HelpUs_Faq-1". Those would show up as spurious rows in the report, so anything below 1 returns without calling sendEvent. There is no upper bound, on purpose, because the point is to allow entries beyond the third. The comment above the how-to and FAQ methods still holds: every label still begins with "HelpUs_".

Some examples. Calling logFaq2Click today sends "HelpUs_Faq2", and afterwards it goes through logFaqClick(context, 2) and still sends "HelpUs_Faq2". A fourth entry cannot be reported today without writing a new method. With the new method, logFaqClick(context, 4) sends "HelpUs_Faq4". logFaqClick(context, 0) sends nothing. A test should check that each numbered method still produces its exact original label. It should also check that position 4 yields "HelpUs_Faq4" and that positions 0 and -1 never reach MobclickAgent.onEvent.

@@ -12,6 +12,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingsTracker {
+
+    /**
+     * Stem of the FAQ labels; an entry's label is this followed by its 1-based position.
+     */
+    private static final String FAQ_LABEL_PREFIX = "HelpUs_Faq";
 
     /**
      * Each call records one event and keeps no state, so reporting one click through two entry
@@ -109,14 +114,29 @@
     }
 
     public static void logFaq1Click(Context context) {
-        sendEvent(context, "HelpUs_Faq1");
+        // Sent as "HelpUs_Faq1".
+        logFaqClick(context, 1);
     }
 
     public static void logFaq2Click(Context context) {
-        sendEvent(context, "HelpUs_Faq2");
+        // Sent as "HelpUs_Faq2".
+        logFaqClick(context, 2);
     }
 
     public static void logFaq3Click(Context context) {
-        sendEvent(context, "HelpUs_Faq3");
+        // Sent as "HelpUs_Faq3".
+        logFaqClick(context, 3);
+    }
+
+    /**
+     * Reports a click on the FAQ entry at the given 1-based position, under "HelpUs_Faq" followed
+     * by that position, so logFaqClick(context, 2) sends the same label as logFaq2Click. A
+     * position below 1 names no entry and sends nothing.
+     */
+    public static void logFaqClick(Context context, int position) {
+        if (position < 1) {
+            return;
+        }
+        sendEvent(context, FAQ_LABEL_PREFIX + position);
     }
 }
